When Play services needs an update or is disabled, the availability dialog appears before any client exists. After the user fixes it and comes back, the result is dropped and the check never runs again. Google Play stays off until the Activity is recreated. The check should run again on return and set up the client once Play services is usable.

The static onActivityResult passes a result to internalOnActivityResult only when mSingleton is non-null. The PLAY_SERVICES_RESOLUTION_REQUEST branch sits inside internalOnActivityResult and calls checkGooglePlayServicesAvailable again. But that request code is only used by the dialog that checkGooglePlayServicesAvailable shows on a user-resolvable error. On that path mSingleton has not been created, since the singleton is only built on SUCCESS. So every result that carries PLAY_SERVICES_RESOLUTION_REQUEST reaches onActivityResult while mSingleton is null. It returns false and the re-check never happens. The branch in internalOnActivityResult cannot do its job, and the doc comment that promises the check repeats is wrong today.

Example: isGooglePlayServicesAvailable reports an update is required. That is user-resolvable, so the dialog opens with request code 19643 and mSingleton stays null. The user updates and returns, and the Activity calls onActivityResult(19643, ...). Today mSingleton is null, so the call returns false. No client is built and isGooglePlayServicesAvailable() keeps returning false. With the fix, the static method sees the code itself and re-runs the check with mActivity. If that now gives SUCCESS, the singleton is created and the call returns true. If the error is still user-resolvable, the dialog opens again. If it is not resolvable, the Activity finishes, the same as the first check would do.

I could create an empty singleton before the check so the instance path can take the result. That would make isGooglePlayServicesAvailable() and getGoogleApiClient() report a client while Play services is actually unavailable, and other code relies on both. Handling this one request code in the static method, before the singleton test, keeps those meanings intact. mActivity is static and set before the first check, so the static method has what it needs. I guard on mActivity being non-null. When the build flags skip onCreate, nothing in this class ever uses that code, so the result should fall through with false as it does now.

Once the static method handles the code, the branch in internalOnActivityResult can never be reached, so I drop it rather than keep two copies. When a singleton already exists, nothing a caller sees changes for 19643: mActivity is then always set, and the call still re-runs the check and returns true. The existing-client guard in checkGooglePlayServicesAvailable stops a second client being built. The class header says onActivityResult does nothing while the singleton is null, which is no longer true for this code, so that sentence needs updating too. The doc comment on onActivityResult also needs a note about this exception.

A test should set mSingleton to null, set mActivity, and make the availability check return SUCCESS. It should then call onActivityResult with the resolution code and assert that it returns true and that getGoogleApiClient() is non-null. A second case should leave mActivity null and assert that the call returns false. Codes such as GAMES_API_REQUEST should still return false while no singleton exists.

@@ -3,7 +3,8 @@
  * available, builds the client, and runs sign-in with a limited number of retries. onCreate stores
  * the Activity and runs the availability check, which creates the singleton only on success. The
  * static entry points (connect, disconnect, onStop, onActivityResult) forward to that instance and
- * do nothing while it is null. Connection failures start a sign-in resolution whose result comes
+ * do nothing while it is null, except that onActivityResult also takes the availability dialog's
+ * result, which arrives before any instance exists. Connection failures start a sign-in resolution whose result comes
  * back through onActivityResult. Each connect path first reads a shared-preferences flag that can
  * turn login off.
  */
@@ -167,10 +168,20 @@
 
     /**
      * A true result means the request code belonged to this class; false leaves the result for the
-     * caller to handle.
+     * caller to handle. The availability dialog's result is handled even while no singleton
+     * exists, because that dialog is only shown when the singleton could not be created.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && mActivity != null)
+        {
+            // After the user returns from the availability dialog, the check runs again and may
+            // now create the singleton.
+            checkGooglePlayServicesAvailable(mActivity);
+
+            return true;
+        }
+
         if (mSingleton != null)
         {
             return mSingleton.internalOnActivityResult(requestCode, resultCode, data);
@@ -305,15 +316,6 @@
             return true;
         }
 
-        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST)
-        {
-            // After the user returns from the availability dialog, the check runs again and may
-            // now create the singleton.
-            checkGooglePlayServicesAvailable(mActivity);
-
-            return true;
-        }
-
         if (requestCode == GAMES_API_REQUEST)
         {
             if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
